The loyalty card form is too quick to lose what is in it. When the system recreates the screen, for example on rotation, the chosen card type and identifier are not kept, and a number typed while editing is wiped as focus returns. Tapping the number field of an existing card and typing nothing also leaves it blank, so the stored number is no longer used on save. The form should come back as the user left it, keep a typed number when the field is re-entered, and treat a blank number on an existing card as unchanged.

The form holds two kinds of state. The text fields and the checkbox are ordinary views, and the platform saves those by itself when they have ids. The chosen loyalty account and identifier live only in the loyaltyAccount and loyaltyIdentifier fields of the activity, and nothing puts them in the instance state. After a rotation, or after the process is killed in the background, the activity is a new object and that choice is gone, while the text around it comes back. The user then sees a number they typed for one card type sitting under another.

The number field has a second problem of its own. In edit mode its focus listener calls setText("") every time it gains focus, whatever the field contains. That is right for the mask, since nobody should edit a masked number character by character. It is wrong for a number the user has typed. The platform restores the text of the views first and then gives focus back to the view that had it, so a number being typed at the moment of rotation is restored and immediately wiped.

Here is a concrete case. A card shows the mask "****1234" and the user taps the field and types "600155". They tap the nickname and then tap the number again. With the present listener the field becomes "". With the new one the text is compared with rewardCard.getMaskedNumber(), "600155" is not "****1234", and it stays. The first tap still clears the mask as before, because there the two strings are equal.

The opposite case is a user who taps the number field and types nothing. Today the mask is gone and nothing brings it back. In saveCard the field yields "", which does not equal "****1234", so the stored full number is not substituted and the empty string goes on to validation, which probably rejects it. The user only wanted to change the nickname and now has to find the full number again or cancel.

I handle that in two places because there are two ways out of the field. If focus moves to another field, the listener sees hasFocus false with an empty field and shows the mask again. If the user presses save directly, focus probably never moves, since buttons do not normally take it in touch mode, so saveCard must itself accept an empty number in edit mode as unchanged. With the example card, "" then resolves to rewardCard.getCardNumber(), exactly as "****1234" does today.

That fallback is tied to editing. In add mode there is no loaded card, rewardCard is null and an empty number still goes through validation as it stands. In edit mode the stored number is validated too, against whichever identifier is selected, so choosing a different card type and leaving the number alone is judged the same way whether the field shows the mask or is blank. The one visible loss is that a user can no longer provoke the invalid-card message by emptying the field on purpose, and I consider that the better reading of a blank field.

For the selection I save ids rather than list positions. The edit branch already converts a stored account id with indexOfLoyaltyAccount, and identifiers have indexOfIdentifier, so the lookup is there to reuse. A position would be shorter to store, but after a process death the list of accounts may have been loaded again in a different order, and a position would then silently pick the wrong card type. An id either finds the right entry or finds nothing.

If account 7 and identifier 12 are selected when the state is saved, the bundle carries 7 and 12, and on the way back they are turned into whatever indexes those ids have at that moment. Today the bundle carries neither. I expect both lookups to return a negative index for an unknown id, which still has to be checked, so I skip the selection in that case and the form keeps what onCreate chose. An exception is logged and has the same outcome, in line with how this class treats errors elsewhere.

The order of the two selections matters. selectAccount falls back to the first identifier when it runs, so the identifier has to be reselected afterwards, as the edit branch probably has to do as well. Going through these two methods rather than assigning the fields means that the labels, the number hint, the length limit and the visibility of the payment checkbox all follow. The tick itself is part of the view state and is left to the platform.

The place for this is onRestoreInstanceState, not onCreate. The length limit is an input filter on the number field, and setText runs the filters. If the limit installed during setup is 10 and the user had typed a 16-digit number for another card type, the platform's own restore would cut it to its first 10 digits. So I take the filters off, let the superclass restore the text whole, put the filters back, and only then reapply the selection, which installs the right limit. Changing filters does not trim text that is already in the field.

The same trimming can affect the mask. If it is longer than the limit in force when it is shown, the field holds a shortened mask, which no longer equals getMaskedNumber(), and both the listener and saveCard would take it for a typed number. Since the mask is now shown from two places, I give it one small helper, showMaskedNumber, that sets it with the filters off and then restores them. Without that, making the listener stricter would leave a shortened mask uncleared on the first tap.

I considered keeping the activity alive across rotation through its configuration settings instead. That would cover rotation only, not the process being killed, and it would do nothing for the blank field. A flag recording whether the user has touched the number is another option, but it would need saving too, whereas comparing with the mask needs no extra state.

An unregistered user gets no layout, so cardNumberField is null there and the restore must go straight to the superclass. The save side checks both objects for null for the same reason. The screens that open this form, the profile screen and the payment fragment, start it by class with an intent, and they have nothing to change, because no extra is renamed or added and the intent is delivered again on recreation.

A test should recreate the activity in add mode with a card type other than the first and a number longer than the first type's limit, and check that type, identifier, number and checkbox all survive. In edit mode it should check four things: the first focus clears the mask, a typed number survives leaving and re-entering the field, leaving it blank brings the mask back, and saving with it blank keeps the stored number. A saved account id that no longer exists should leave a usable form.

@@ -6,7 +6,8 @@
  * limit, the visibility of the payment checkbox, and what saveCard builds. saveCard decides
  * whether to set up payment, validates the number, then adds or updates the card through
  * RewardManager, reloads its barcode and closes. deleteCard asks for confirmation before removing
- * the loaded card.
+ * the loaded card. The ids of the chosen account and identifier are kept in the instance state, so
+ * a form that the system recreates comes back as the user left it.
  */
 package com.norsarel.conveniencego.profile.activities;
 
@@ -51,8 +52,8 @@
 public class RewardCardFormActivity extends CongoBaseActivity {
 
     /**
-     * The card loaded in edit mode. It stays null when adding, and saveCard and deleteCard read it
-     * only in edit mode.
+     * The card loaded in edit mode. It stays null when adding, and saveCard, deleteCard and
+     * showMaskedNumber read it only in edit mode.
      */
     private RewardCard rewardCard;
 
@@ -95,6 +96,16 @@
     private TextView identifierTypeView;
 
     private final String tag = RewardCardFormActivity.class.getSimpleName();
+
+    /**
+     * Instance state key for the id of the selected loyalty account.
+     */
+    private static final String STATE_ACCOUNT_ID = "selectedAccountId";
+
+    /**
+     * Instance state key for the id of the selected loyalty identifier.
+     */
+    private static final String STATE_IDENTIFIER_ID = "selectedIdentifierId";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,15 +211,21 @@
                     nicknameField.setText(rewardCard.getCardType());
                     // The masked number is shown as is. saveCard compares the field against this
                     // text to know whether the number was left untouched.
-                    cardNumberField.setText(rewardCard.getMaskedNumber());
+                    showMaskedNumber();
 
                     // Focusing the number field clears the masked text, so the user types a full
-                    // number rather than editing the mask.
+                    // number rather than editing the mask. A number the user has typed is kept
+                    // when focus comes back. Leaving the field blank shows the mask again.
                     cardNumberField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                         @Override
                         public void onFocusChange(View view, boolean hasFocus) {
+                            String number = cardNumberField.getText().toString();
                             if (hasFocus) {
-                                cardNumberField.setText("");
+                                if (number.equals(rewardCard.getMaskedNumber())) {
+                                    cardNumberField.setText("");
+                                }
+                            } else if (number.isEmpty()) {
+                                showMaskedNumber();
                             }
                         }
                     });
@@ -282,6 +299,69 @@
         // Keep the keyboard hidden when the form opens
         this.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * Saves the ids of the selected account and identifier. The text fields and the checkbox save
+     * their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loyaltyAccount != null) {
+            outState.putInt(STATE_ACCOUNT_ID, loyaltyAccount.getId());
+        }
+        if (loyaltyIdentifier != null) {
+            outState.putInt(STATE_IDENTIFIER_ID, loyaltyIdentifier.getId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // An unregistered user has no fields to restore.
+        if (cardNumberField == null) {
+            super.onRestoreInstanceState(savedInstanceState);
+            return;
+        }
+
+        // The length limit at this point belongs to the identifier chosen in onCreate. It is
+        // lifted while the views restore their text, so that a longer number is not cut off.
+        InputFilter[] filters = cardNumberField.getFilters();
+        cardNumberField.setFilters(new InputFilter[0]);
+        super.onRestoreInstanceState(savedInstanceState);
+        cardNumberField.setFilters(filters);
+
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Selects the saved account and identifier again. An id that is no longer known leaves the
+     * selection as it is.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_ACCOUNT_ID)) {
+            return;
+        }
+        try {
+            int accountIndex = congoContext.getCompany()
+                    .indexOfLoyaltyAccount(savedInstanceState.getInt(STATE_ACCOUNT_ID));
+            if (accountIndex < 0) {
+                return;
+            }
+            // selectAccount resets the identifier to the first one, so the saved identifier is
+            // selected after it.
+            selectAccount(accountIndex);
+
+            if (savedInstanceState.containsKey(STATE_IDENTIFIER_ID)) {
+                int identifierIndex = loyaltyAccount
+                        .indexOfIdentifier(savedInstanceState.getInt(STATE_IDENTIFIER_ID));
+                if (identifierIndex >= 0) {
+                    selectIdentifier(identifierIndex);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(tag, "error", e);
+        }
     }
 
     /**
@@ -376,6 +456,17 @@
         }
     }
 
+    /**
+     * Shows the loaded card's masked number whole. The length limit is lifted while the text is
+     * set, because a shortened mask would be taken for a typed number.
+     */
+    private void showMaskedNumber() {
+        InputFilter[] filters = cardNumberField.getFilters();
+        cardNumberField.setFilters(new InputFilter[0]);
+        cardNumberField.setText(rewardCard.getMaskedNumber());
+        cardNumberField.setFilters(filters);
+    }
+
     private void selectIdentifier(int position) {
         // The position must be valid for the current account's identifiers. The caller's try
         // blocks catch a bad index.
@@ -460,10 +551,11 @@
             // what
             // is in the text box.
             String number = cardNumberField.getText().toString();
-            // If the field still holds exactly the masked text, the stored full number is used.
-            // Any typed value, including one typed after focus cleared the mask, is used as
-            // entered.
-            if (editing && number.equals(rewardCard.getMaskedNumber())) { // unchanged number on save
+            // If the field still holds exactly the masked text, or is blank because focus cleared
+            // the mask and nothing was typed, the stored full number is used. Any typed value is
+            // used as entered.
+            if (editing && (number.isEmpty()
+                    || number.equals(rewardCard.getMaskedNumber()))) { // unchanged number on save
                 number = rewardCard.getCardNumber();
             }
 
